The data transfer can only receive today. Its sender part is an empty class that is created and immediately thrown away, so nothing in the app can put a message onto the data channel. Every change in the channel's outgoing queue also logs a "not implemented" warning. I want to send binary buffers and plain text over an open transfer and get a clear yes or no for each attempt. Sending before the transfer opens or after it closes should be refused. Callers should be able to see how much data is still queued, so a sender can throttle itself.

Right now the class is one-directional. `initialize` stores the channel, reports STARTING, calls `open`, and registers the observer. `open` builds a `DataReceiver` and keeps it in a field. It also evaluates `new DataSender();` and drops the result. `DataSender` itself is an empty public class. The class Javadoc says only that received data is forwarded to the listener, and that matches what the code can do. The object is created by the peer session and handed to the call, presumably through `onDataTransfer`, so application code holds the object but has nothing to call on it except `setListener`.

The second sign is in `ChannelObserver.onBufferedAmountChange`. It logs "TODO: Not implemented!" at warning level. Once sending exists, the channel fires that callback for every queued message and again as the queue drains. Leaving the TODO in place would flood the log with warnings during normal operation. So the callback has to become a real part of the send path, not an afterthought.

The wanted outcome is a small public sending surface on `DataTransfer`. `send(ByteBuffer)` sends a binary message. `sendText(String)` sends the text UTF-8 encoded as a non-binary message, so the remote side receives it as a string rather than raw bytes. `getBufferedAmount()` reports how many bytes sit in the channel's outgoing queue. `getState()` lets a caller check readiness without waiting for the next listener callback. Each send returns the boolean the channel gives back from `DataChannel.send`, or false when the transfer refuses on its own.

Where should the work live? The file already has a `DataSender` inner class, named as the counterpart of `DataReceiver`. `open` already creates it at exactly the moment the receiver is created. So I keep the instance in a new `sender` field and give `DataSender` a package-private `send(ByteBuffer, boolean)`, which wraps the data in a `DataChannel.Buffer` and passes it to `channel.send`. The public methods on `DataTransfer` stay thin and delegate through one private helper, `sendBuffer`. I considered calling `channel.send` directly from the public methods and leaving `DataSender` empty. That would keep a class that exists for no reason, and it would break the symmetry the file already sets up between its receiving and sending halves. Because `DataSender` stays public with the same name, any code that mentions the type still compiles.

Refusing outside OPEN is done in `sendBuffer` by reading `state` before touching `sender`. `open` assigns `sender` before it writes OPEN. I make `state` volatile, and then a caller that reads OPEN is guaranteed to see both the sender and the channel assigned earlier in `initialize`. That ordering is the reason I check state first and need no separate null check on the sender. Before `initialize`, the state is NONE. While `initialize` is reporting STARTING to the listener, the sender does not exist yet. After the observer calls `close`, the state is CLOSED. In all three cases `sendBuffer` logs a warning that names the state and returns false. The volatile is needed because sending happens on application threads while `close` runs on the channel's observer thread. The existing field comment still holds: only initialize, open and close change the state. I extend the comment to explain the volatile.

`getBufferedAmount` follows the same rule. It returns 0 unless the state is OPEN, and otherwise returns `channel.bufferedAmount()`. Before initialize there is no channel to ask. After close, the channel may be disposed by its owner at any moment, and asking a disposed channel would throw. A closed channel will never send its queue anyway, so 0 is the honest answer there.

Next, what `channel.send` does to the caller's buffer. The native send path probably reads the remaining bytes out of the `ByteBuffer` it is given, which would leave the buffer at its limit. A caller that builds one header buffer and sends it to several places, or logs it after sending, would find it empty. `DataSender.send` therefore hands the channel `data.duplicate()`. The duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer stays exactly as it was. This mirrors the receiving side, where `DataReceiver.deliver` hands the listener a fresh copy instead of the channel's own buffer. I use a duplicate rather than a full copy because the channel only reads, and copying every outgoing message would double the memory traffic for nothing.

An example of the new behaviour: take a 16-byte heap buffer with position 6 and limit 16, on an OPEN transfer. `send` duplicates it and sees 10 remaining bytes. The channel receives a binary message of those 10 bytes, and a debug line reports "Sent 10 bytes" together with the current buffered amount. The caller's buffer still has position 6 and limit 16 afterwards. Today the same caller has no way to send anything.

A second example: `sendText("hi")` on an OPEN transfer wraps the two UTF-8 bytes in a heap buffer and sends them with binary set to false. The same call before `initialize` returns false and logs "Data not sent; the data transfer is NONE." Encoding needs `StandardCharsets`, which is standard since Java 7 and avoids the checked exception of `getBytes(String)`. I add that import next to the existing `java.nio` ones.

When the channel itself refuses, `channel.send` returns false. That can happen when its queue is full or it is closing underneath us. `DataSender.send` then logs a warning with the channel's label and the byte count and passes the false on. I use the `label` field for that message because `open` has already filled it in. The observer's `onBufferedAmountChange` becomes a debug line with the same label, the previous amount it is given, and the current amount read back from the channel. That callback only runs while the observer is registered, which is after `open`, so `channel` is set. I rename the parameter from `arg0` to `previousAmount` because the method body now uses it.

Documentation has to follow the code. The file header describes only receiving, so I add a paragraph on sending, the OPEN-only rule and the queue size. The class Javadoc gains the sending half. The `close` Javadoc gains the note that sends are refused and the buffered amount reads 0 from then on. The comment on `initialize` stays true: the listener still sees STARTING then OPEN, and the observer is still registered last. Nothing in the listener interface changes, so existing listeners, including whatever `onDataTransfer` implementations exist, keep compiling.

Several things stay as they are. The receive path is untouched. So are the order of state reports, the log texts of `open` and `close`, and `PeerSession`'s calls to the constructor and `initialize`. I deliberately do not queue messages sent before OPEN and replay them later. That would invent a buffering policy, with limits and ordering questions, that nothing in this class asks for. A false result lets the caller wait for the OPEN state change instead.

A test with a mocked `DataChannel` should check several things. Before `initialize`, `send` returns false, `getState` is NONE, `getBufferedAmount` is 0, and the channel's `send` is never called. After `initialize` with an OPEN transfer, `send` passes a buffer with the right remaining bytes and binary flag, returns what the channel returns, and leaves the caller's position and limit unchanged. `sendText` should deliver UTF-8 bytes with binary false. After driving the observer's `onStateChange` with a CLOSED channel state, sends return false again and the buffered amount reads 0.

@@ -5,6 +5,11 @@
  * moves the state to CLOSED when the channel closes and routes messages through the inner
  * receiver, which copies them before calling the listener. Listener calls happen on whichever
  * thread runs initialize or the observer callbacks.
+ *
+ * Messages go the other way through the same object: binary buffers and UTF-8 text are handed to
+ * the channel only while the state is OPEN and are refused, with a false result, in any other
+ * state. The number of bytes still queued on the channel can be read while it is OPEN, so a
+ * sender can hold back until the queue drains.
  */
 package app.call;
 
@@ -12,11 +17,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.webrtc.DataChannel;
 
 /**
- * Wraps a {@link DataChannel} and forwards received data to a {@link DataTransferListener}.
+ * Wraps a {@link DataChannel}, forwards received data to a {@link DataTransferListener} and sends
+ * data over the channel while it is open.
  */
 public class DataTransfer {
 
@@ -25,10 +32,16 @@
     private DataChannel channel;
     private DataReceiver receiver;
     /**
+     * Created by open just before the state becomes OPEN, so any caller that reads OPEN also sees
+     * the sender.
+     */
+    private DataSender sender;
+    /**
      * Changed only by initialize, open and close; each change is pushed to the listener when one
-     * is set.
-     */
-    private DataTransferState state = DataTransferState.NONE;
+     * is set. Volatile because send and getBufferedAmount read it from the application's threads
+     * while the observer changes it from the channel's thread.
+     */
+    private volatile DataTransferState state = DataTransferState.NONE;
     private DataTransferListener listener;
     /**
      * Taken from the channel the first time open or close runs, then kept.
@@ -48,6 +61,52 @@
      */
     public void setListener(DataTransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state last reported to the listener; NONE until initialize runs.
+     */
+    public DataTransferState getState() {
+        return state;
+    }
+
+    /**
+     * Sends the bytes from the buffer's position to its limit as a binary message. The buffer's
+     * position and limit are left unchanged. Returns false, without sending, unless the transfer
+     * is OPEN; otherwise returns whether the channel accepted the data.
+     */
+    public boolean send(ByteBuffer data) {
+        return sendBuffer(data, true);
+    }
+
+    /**
+     * Sends the text UTF-8 encoded as a non-binary message, so the remote side receives a string.
+     * Returns false, without sending, unless the transfer is OPEN; otherwise returns whether the
+     * channel accepted the data.
+     */
+    public boolean sendText(String text) {
+        return sendBuffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false);
+    }
+
+    /**
+     * Bytes queued on the channel but not yet sent; 0 unless the transfer is OPEN. Senders can
+     * wait for this to drop before sending more.
+     */
+    public long getBufferedAmount() {
+        if (state != DataTransferState.OPEN) {
+            return 0;
+        }
+        return channel.bufferedAmount();
+    }
+
+    private boolean sendBuffer(ByteBuffer data, boolean binary) {
+        // State is read first: open creates the sender before it writes OPEN.
+        DataTransferState current = state;
+        if (current != DataTransferState.OPEN) {
+            Log.w(TAG, "Data not sent; the data transfer is " + current + ".");
+            return false;
+        }
+        return sender.send(data, binary);
     }
     /**
      * The listener sees STARTING and then OPEN during this call, whatever readyState the channel
@@ -67,7 +126,7 @@
     }
 
     private void open() {
-        new DataSender();
+        this.sender = new DataSender();
         Log.d(TAG, "Sender of DataTransfer created.");
         this.receiver = new DataReceiver();
         Log.d(TAG, "Receiver of DataTransfer created.");
@@ -84,7 +143,8 @@
 
     /**
      * Runs from the observer once the channel reports CLOSED; the listener is told before the
-     * channel state is logged.
+     * channel state is logged. From then on every send returns false and getBufferedAmount
+     * reports 0.
      */
     private void close() {
         this.state = DataTransferState.CLOSED;
@@ -110,8 +170,28 @@
         NONE, STARTING, OPEN, CLOSED
     }
 
+    /**
+     * Hands outgoing data to the channel. DataTransfer creates it in open and only calls it while
+     * the state is OPEN.
+     */
     public class DataSender {
 
+        /**
+         * Sends the bytes from the buffer's position to its limit. The channel reads a duplicate,
+         * so the caller's position, limit and mark stay where they were and the same buffer can
+         * be sent again.
+         */
+        boolean send(ByteBuffer data, boolean binary) {
+            ByteBuffer outputData = data.duplicate();
+            int length = outputData.remaining();
+            boolean sent = channel.send(new DataChannel.Buffer(outputData, binary));
+            if (sent) {
+                Log.d(TAG, "DataTransfer: Sent " + length + " bytes; buffered amount: " + channel.bufferedAmount());
+            } else {
+                Log.w(TAG, "Data Channel \"" + label + "\" refused " + length + " bytes.");
+            }
+            return sent;
+        }
     }
 
     /**
@@ -152,9 +232,11 @@
         }
 
         @Override
-        public void onBufferedAmountChange(long arg0) {
-            Log.w(TAG, "TODO: Not implemented!");
-            // TODO Not implemented!
+        public void onBufferedAmountChange(long previousAmount) {
+            // Fires on every send and every drain of the outgoing queue; the current amount is
+            // read back so the log shows where the queue moved to.
+            Log.d(TAG, "Data Channel \"" + label + "\" buffered amount changed from " + previousAmount
+                    + " to " + channel.bufferedAmount() + " bytes.");
         }
 
         @Override
